The clock checks can print a line that none of their readings support. Each check reads the clock again for every condition, so if the time slips backwards partway through, it can announce that time is moving forward. There is also no way to choose the time a check sees, so two of the three outcomes cannot be produced on purpose.

Every check should judge one earlier reading against one later reading, and code in the package should be able to supply the time source. Default construction, the three printed texts and the Date getters stay as they are.

The seven clock checks all have the same shape. Each stores one System.currentTimeMillis value, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. The stored value is therefore compared with two different later values, and the line that gets printed depends on a mixture of them. The header comment describes this as comparing with fresh readings, which is accurate and is also the root of the trouble.

The chain of conditions reads as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That only holds when both conditions look at the same number. Here the final else does not mean that the clock is ahead. It means that the first re-read was not below the start and that a separate second re-read was not equal to it. A second re-read below the start satisfies that as well.

Take a start of 2000 and re-reads of 2000 and 1999, which a small backward adjustment of the wall clock can give. Under the present lines 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the check prints that time is still moving forward. No reading was ever ahead of the start, and the latest one was behind it.

Under the new rule the same clock gives 2000 as the earlier reading and 2000 as the later one, and the check prints that time stood still. The 1999 is never asked for, so this check does not notice the backward step, but what it prints is true of the two values it took. If the sequence is 2000 and then 1999, the later reading is below the earlier one and the time travelling line prints, exactly as it does now when the first re-read is 1999.

A second sequence shows the opposite slip. With a start of 2000 and re-reads of 2001 and 2000, the present code passes the first condition because 2001 is not below 2000, then finds 2000 equal to 2000 and prints that time stood still, although it has just seen the clock move. With one later reading the pair is 2000 and 2001, and the forward line prints.

The smallest repair would be a second local variable in each check, holding the later reading. That would make each method correct but leave seven copies of the same chain, and the chain is where the fault sits. The copies differ only in whether the stored value is called start, first or before. I prefer one private method, reportClockMove, that takes both readings and prints, with every check calling it, so the rule cannot drift apart between them again.

I also want the judgement separated from the reading and the printing. A small nested enum, ClockMove, has a constant for each of the three outcomes, carries the line printed for each, and decides between them from two long values. The decision can then be examined with plain numbers, without capturing console output, and each text sits beside the outcome it belongs to. A helper returning bare strings would be shorter, but a test of it would be comparing sentences rather than outcomes.

The other half of the need is control over the clock. The checks call a static method of the platform directly, so whoever runs one gets whatever the machine's clock does at that instant. Two neighbouring calls often land in the same millisecond, and a backward step cannot be arranged without altering the system time. The examples above are easy to reason about and practically impossible to reproduce against the code as it stands.

So the instance holds its clock as a LongSupplier, which is the plain standard type for something that yields a long. I considered java.time.Clock, but its millis method is all that would be used, and a supplier lets a test hand over a short list of values with a lambda or an iterator. The supplier needs Java 8; the project is probably well past that, though the build settings should be checked.

The class currently declares no constructor beside its first method, so callers have the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis, so an instance made the usual way reads the same wall clock as today. The constructor with the supplier stays package-private, matching the access of the checks that it serves.

What a caller can notice is limited. The check names, their access and their void return stay, and so do the three texts and the single printed line per call. A check that used to take two or three readings now always takes two, and in the mixed sequences described above the chosen line differs. When the clock only runs forwards, one case still changes: readings of 2000, 2000 and 2001 print the forward line now and will print the stood still line, because the third value plays no part.

The Date getters next to the checks build a new Date directly, and I leave them alone. Feeding them from the supplied clock might look tidy, but it would widen the work from making the checks honest to redefining what time the whole class reports. Since somebody passing a clock could reasonably assume otherwise, the constructor's comment and the header both say that the getters keep giving the system time.

Several comments become false and need to follow. The header claims that the checks are stateless, that there are no fields and that no method calls another. The comment on checkClockFlow explains the repeated clock calls with the example of 2000 throughout, the one on checkClockShift refers to its local variable, and the one on checkClockProgress speaks of at most three readings. The number two is now part of the contract, because a scripted clock relies on it, so I state it plainly.

Tests should pin the pairs first: 2000 with 1999 is backward, 2000 with 2000 is still, 2000 with 2001 is forward. Then each of the seven checks should run on a supplier that yields 2000, 2000, 1999, with the output captured, expecting the stood still line and exactly two values consumed. That sequence separates the old behaviour from the new one. A last case should build an instance with no arguments and assert only that one of the three lines appears, since the real clock decides which.

@@ -1,28 +1,43 @@
 /*
- * Holds stateless clock checks, Date getters, Hello printers, wrapping throwers and empty ten-step
- * loops, with no fields and no calls between methods. Each clock check stores one
- * System.currentTimeMillis reading and compares it with fresh readings to choose one of three
- * printed lines. Each thrower catches its own checked Exception and throws a RuntimeException, so
- * callers must expect that exception on every call.
+ * Holds clock checks, Date getters, Hello printers, wrapping throwers and empty ten-step loops. The
+ * only instance field is the clock that the checks read, which is System.currentTimeMillis unless
+ * another one is passed to the constructor. Each clock check takes two readings of that clock, an
+ * earlier and a later one, and prints one of three lines according to how the two compare. The Date
+ * getters do not use that clock; they always give the system time. Each thrower catches its own
+ * checked Exception and throws a RuntimeException, so callers must expect that exception on every
+ * call.
  */
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
 	/**
-	 * start is read once; the first condition and, if reached, the second each call the clock
-	 * again, so with start 2000 and re-reads of 2000 and 2000 the stood-still line prints.
+	 * Source of the millisecond readings that the clock checks compare; only the checks read it.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Clock checks on this instance read the system wall clock, System.currentTimeMillis.
+	 */
+	public FailureRaiser() {
+        this(System::currentTimeMillis);
+    }
+	/**
+	 * Clock checks on this instance read the given clock. Each check asks it for exactly two
+	 * values, the earlier one first, so a clock that hands out chosen values decides which of the
+	 * three lines is printed. The Date getters ignore it and keep giving the system time.
+	 */
+	FailureRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+	/**
+	 * The clock is read twice and both conditions look at that same pair, so with readings of 2000
+	 * and 2000 the stood-still line prints, whatever the clock would have given next.
 	 */
 	void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	/**
 	 * Static, so callable without an instance; prints one Hello line through System.out whatever
@@ -35,14 +50,7 @@
         System.out.println("Hello");
     }
 	void checkClockRead() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	/**
 	 * Returns a Date for the moment of the call; no earlier value is kept that could be returned.
@@ -83,14 +91,7 @@
         return new Date();
     }
 	void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	/**
 	 * Each call makes a new Date, so nothing stored is returned.
@@ -99,14 +100,7 @@
         return new Date();
     }
 	void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	void raiseFailure() {
         try {
@@ -142,28 +136,14 @@
         System.out.println("Hello");
     }
 	/**
-	 * Same check with before as the start reading; currentTimeMillis tracks the wall clock, so a
-	 * backward clock adjustment between reads selects the first branch.
+	 * Same check as the others; the default clock tracks the wall clock, so a backward adjustment
+	 * that leaves the later reading below the earlier one selects the time travelling line.
 	 */
 	void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	void abortWithFailure() {
         try {
@@ -173,17 +153,10 @@
         }
     }
 	/**
-	 * Exactly one line prints per call, chosen from at most three clock readings.
+	 * Exactly one line prints per call, chosen from exactly two clock readings.
 	 */
 	void checkClockProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	Date getMoment() {
         return new Date();
@@ -255,4 +228,41 @@
 			// intentionally empty
 		}
 	}
+	/**
+	 * Takes an earlier and then a later reading of the clock and prints the line for that pair.
+	 * Every clock check goes through here, so all of them judge the clock by the same rule.
+	 */
+	private void reportClockMove() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockMove.between(earlier, later).line);
+    }
+	/**
+	 * How the clock moved between two readings, each with the line that the checks print for it.
+	 */
+	enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares only the two values given, so the answer always holds for that pair: 2000 and
+         * 1999 is BACKWARD, 2000 and 2000 is STILL, 2000 and 2001 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
